The kept air quality is judged only by its time. `refreshIfStale` skips the request whenever the kept value is from today, even when the last city or province has changed since it was fetched. After a user moves to another city, the previous city's air quality therefore stays in use until the next day.

The refresh should also fetch again when the kept value belongs to a different city or province than the last one. When it cannot be told which city the kept value is for, today's behaviour should stay, and the stored data and its format must not change.

Today `refreshIfStale` reads the kept air-quality JSON from the preferences. If that JSON exists and its time, read through `WeatherResponse.getTime()`, is at or after `DateFormatUtil.getDayBeginNow()`, it returns without a request. Otherwise it calls `fetchAqi`. `fetchAqi` reads the last city and province from the preferences, asks for that city's air quality, and stores the body as it is through `setWeatherAqi`. Nothing ties the stored body to the city it was asked for. So the freshness test cannot notice that the last city is no longer the one the data describes.

A concrete case shows the problem. Air quality is fetched at 09:00 for last city "A" in province "P", so the kept time is today at 09:00. At 10:00 the last city becomes "B". When the callers reach `refreshIfStale`, the time test gives today 09:00 ≥ today 00:00, which is true, so the method returns. The app keeps showing "A"'s air quality for "B" for the rest of the day. With the change, the same call sees that the kept value was fetched for ("A", "P") while the last city is ("B", "P"), and it fetches. At 11:00, with the last city still "B" and the new value from 10:00, the city matches and the time is today's, so no request is made.

The obvious place to remember the city would be the preferences next to the body. That would mean a new stored setting, or rewriting the stored body, which later runs and `refreshIfStale`'s own parsing rely on. I don't want to change what is saved. The other obvious idea is to read the city out of the body. The only thing the code reads from a `WeatherResponse` is `getTime()`, though, and I should not assume the response carries a city name in a form I can compare. So I keep the city and province of the last successful air-quality response in memory.

The memory has to be static. Callers build a new `WeatherFetcher` for each fetch and for each refresh, so an instance field would always start empty and never detect anything. I use three static fields: a flag saying a city is known, plus the city name and the province name. The flag is needed because the preferences may well return null for either name, and null is then a legitimate value to compare, not "unknown".

Response callbacks probably run on a network thread, while `refreshIfStale` runs on the caller's thread. So writing and comparing the three fields goes through two small `synchronized` static helpers. That keeps the flag and both names consistent with each other. For the comparison I use `java.util.Objects.equals`, which treats two nulls as equal; that needs a new import.

The city is recorded from the values that were actually sent, not read again when the response arrives. `fetchAqi` captures the last city and province in final locals, passes them to `getCityAqi`, and hands the same locals to the helper inside `onBody`, right after the body is stored. If the last city changes while a request is in flight, the kept value is still labelled with the city it belongs to, and the next refresh sees the mismatch and fetches again. A failed request calls `onFailure` and never reaches `onBody`, so it leaves the remembered city alone, just as it leaves the stored body alone.

When nothing has been fetched in this process, the flag is false and the city test never forces a fetch. This covers a fresh start where the kept value came from an earlier run. In that case `refreshIfStale` behaves exactly as it does now, judging by time alone, which is the fallback the task asks for. The city test sits in the same condition as the time test, before the JSON is parsed. For a mismatched city the method goes straight to `fetchAqi` and logs no parse message, which is harmless because the value is being replaced anyway. A missing value, an older time and unreadable JSON still lead to a fetch as before.

Besides `refreshIfStale` and `fetchAqi`, the file-top description of `refreshIfStale` becomes incomplete, and so does its own javadoc, so both get the city condition. The comment inside `refreshIfStale` that lists what leads to a fetch gains "another city" as well. `fetchYahooWeather` still reaches the same `fetchAqi` after a forecast body, so the forecast path now also records the city. Its public behaviour is unchanged, and so are `applyWeatherJson` and the callback forwarding.

A test should fetch air quality for ("A", "P") with a stubbed request that returns a body whose time is today. It should then change the last city to ("B", "P") and check that `refreshIfStale` makes one air-quality request with "B". With the city unchanged, a second refresh should make none. A second case should cover a null last city: fetch with (null, "P"), refresh with (null, "P"), and expect no request. A third should check that, with the static state reset, a today-dated kept value and any last city give no request. The remaining case should check that a failed response does not update the remembered city.

@@ -4,7 +4,8 @@
  * the session list and then followed by an air-quality request. The air-quality request uses the
  * last city and province kept in the preferences, not the coordinates. refreshIfStale reads the
  * kept air-quality data's time and only requests when it is older than today's start or cannot be
- * read.
+ * read, or when the kept data was fetched in this process for another city or province than the
+ * last one.
  */
 package com.solravio.hela.util;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Fetches the forecast (weather/Forecast) for a position and the air quality (weather/aqi) of the
@@ -38,6 +40,15 @@
      * May be null; the forwarding code then drops results and failures.
      */
     private final NetworkCallback callback;
+
+    /**
+     * City and province of the last air-quality body stored in this process. Static because
+     * callers create a new fetcher for each request. While aqiCityKnown is false, the kept value
+     * comes from an earlier run and only its time decides whether it is stale.
+     */
+    private static boolean aqiCityKnown;
+    private static String aqiCityName;
+    private static String aqiProvinceName;
 
     public WeatherFetcher(ClingNetWorkService networkService, NetworkCallback callback) {
         this.request = new HelaDataRequest(networkService);
@@ -58,14 +69,18 @@
     }
 
     /**
-     * Fetches the air quality unless today's is kept.
+     * Fetches the air quality unless today's for the last city is kept.
      */
     public void refreshIfStale() {
-        String json = ClingSharedPreferenceUtil.getInstance().getWeatherAqi();
+        ClingSharedPreferenceUtil prefs = ClingSharedPreferenceUtil.getInstance();
+        String json = prefs.getWeatherAqi();
         try {
-            // A kept value with a time at or after the start of today means no request. A missing
-            // value, an older time or unreadable JSON all go on to a fetch.
-            if (json != null && new WeatherResponse(toMap(json)).getTime() >= DateFormatUtil.getDayBeginNow()) {
+            // A kept value with a time at or after the start of today means no request, unless it
+            // was fetched in this process for another city or province than the last one. A
+            // missing value, an older time, another city or unreadable JSON all go on to a fetch.
+            if (json != null
+                    && !isAqiForOtherCity(prefs.getLastCityName(), prefs.getLastProvinceName())
+                    && new WeatherResponse(toMap(json)).getTime() >= DateFormatUtil.getDayBeginNow()) {
                 return;
             }
         } catch (JSONException e) {
@@ -76,12 +91,17 @@
 
     private void fetchAqi() {
         ClingSharedPreferenceUtil prefs = ClingSharedPreferenceUtil.getInstance();
-        request.getCityAqi(prefs.getLastCityName(), prefs.getLastProvinceName(), new ResponseCallback() {
+        // The city and province sent are the ones the body belongs to, even if the last city
+        // changes before the response arrives.
+        final String cityName = prefs.getLastCityName();
+        final String provinceName = prefs.getLastProvinceName();
+        request.getCityAqi(cityName, provinceName, new ResponseCallback() {
             @Override
             void onBody(String body) {
                 // The body is stored as it is; its contents are only parsed later, by
                 // refreshIfStale.
                 ClingSharedPreferenceUtil.getInstance().setWeatherAqi(body);
+                rememberAqiCity(cityName, provinceName);
             }
         });
     }
@@ -117,6 +137,21 @@
         Map<String, Object> map = new HashMap<>();
         JsonUtil.toMap(new JSONObject(json), map);
         return map;
+    }
+
+    private static synchronized void rememberAqiCity(String cityName, String provinceName) {
+        aqiCityKnown = true;
+        aqiCityName = cityName;
+        aqiProvinceName = provinceName;
+    }
+
+    /**
+     * True only when the kept air quality is known to belong to another city or province than the
+     * given one; an unknown city never counts as another.
+     */
+    private static synchronized boolean isAqiForOtherCity(String cityName, String provinceName) {
+        return aqiCityKnown
+                && !(Objects.equals(aqiCityName, cityName) && Objects.equals(aqiProvinceName, provinceName));
     }
 
     /**
